When a request fails, the text passed to onError is often useless to a person. If the server answers with an error status, or the request times out, or there is no connection, the failure usually carries no message. The callback then gets only a class name such as "com.android.volley.ServerError", and any explanation the server sent in its reply body is thrown away. Screens that show or log this text tell the user nothing. onError should instead receive a short, readable description: a timeout, a missing connection, or the status code together with the start of what the server said.

Today the error listener builds its text in one line. It uses error.getMessage() when that is non-null and otherwise error.toString(). Nothing else about the VolleyError is looked at. In Volley, the failures raised for HTTP error statuses, timeouts and refused connections are usually built without a message of their own. So in the common cases the fallback fires, and toString yields the bare class name of the error. The server's status code and body sit in error.networkResponse, which the handler never reads.

Take a soil request where the server answers with status 500 and the body "Database unavailable". Under the present lines, onError probably receives "com.android.volley.ServerError". Under the new lines it receives "Server replied with status 500: Database unavailable". A timed-out post probably gives "com.android.volley.TimeoutError" today and "The server did not respond in time" afterwards. The login, plot, registration and soil-result callers all route their failures through this one callback, so all of them benefit.

I want the description built in one place, a private static helper next to getRequestQueue, and the listener just calls it. I could special-case only the server-error branch inline inside the lambda. But the lambda already nests a try/catch, and mixing charset handling into it would bury the callback call. A helper that takes the VolleyError and returns a String keeps the listener at its current shape. It also keeps the try/catch around callback.onError exactly as it is.

The order of checks matters. TimeoutError and NoConnectionError come first, because neither carries a response and each has a clear plain-language meaning. Next, any error with a non-null networkResponse reports the status code, and the body if there is one. That covers server errors and authentication failures alike without naming each subclass. Anything left over falls back to the old rule: the message when it exists, otherwise toString. Errors that used to produce a sensible message, such as a wrapped exception whose getMessage is non-null, therefore still produce that same text unless they are timeouts or connection failures.

Reading the body takes some care. The data array may be null or empty, and then only the status is reported. The charset should follow the response headers, and HttpHeaderParser.parseCharset already does that in the same way the success path decodes replies. That call reads from the headers map, so a null map is checked first and falls back to the platform default. I also catch UnsupportedEncodingException from the String constructor and fall back to the default charset. Error pages can be long HTML, so the body is trimmed and cut to a fixed length, 200 characters, with "..." appended when it is cut. A class constant holds that length so it is easy to adjust. Cutting inside a surrogate pair is possible but harmless for a message meant for display.

Nothing about the request itself changes. The method, URL, form parameters, the 20-second timeout with zero retries, and the shared queue all stay as they are. Only the text passed to onError differs. Callers that compare that string against a class name would notice, but a caller inspecting toString output seems unlikely for a message that is shown or logged. The class comment currently says onError gets "the failure's message". That is no longer accurate, so it should describe the new text.

New imports are needed for NetworkResponse, NoConnectionError, TimeoutError, VolleyError and HttpHeaderParser from the Volley library already in use, plus UnsupportedEncodingException from java.io. No new dependency comes in.

A test should feed the helper a ServerError built from a NetworkResponse with status 500 and a UTF-8 body. It should assert the exact "Server replied with status 500: ..." text. Further cases should check a long body, asserting truncation at 200 characters plus "...", and an empty body, which gives only the status. Another should check that a TimeoutError and a NoConnectionError map to their phrases. A final case should check that a plain VolleyError carrying a message still passes that message through unchanged.

@@ -4,25 +4,35 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 import com.dranovan.soiltest.ui.soilapp.Utils.ApiConstants;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONException;
 
 /**
  * Posts its parameters as a form to ApiConstants.BASE_URL + path and hands the reply text to the
- * callback (onSuccess), or the failure's message (onError).
+ * callback (onSuccess), or a readable description of the failure (onError): a timeout, a
+ * missing connection, or the status code and start of the body the server answered with.
  */
 public class VolleyRequestHandler {
 
     private static RequestQueue requestQueue;
+
+    /** How much of a server's error body is passed on to onError. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private final Map<String, String> params;
 
@@ -40,7 +50,7 @@
                     }
                 },
                 error -> {
-                    String message = error.getMessage() != null ? error.getMessage() : error.toString();
+                    String message = describeError(error);
                     try {
                         callback.onError(message);
                     } catch (Exception e) {
@@ -57,6 +67,41 @@
         getRequestQueue().add(request);
     }
 
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not respond in time";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not connect to the server";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            String body = readBody(response);
+            return body.isEmpty()
+                    ? "Server replied with status " + response.statusCode
+                    : "Server replied with status " + response.statusCode + ": " + body;
+        }
+        return error.getMessage() != null ? error.getMessage() : error.toString();
+    }
+
+    private static String readBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String body;
+        try {
+            body = response.headers == null
+                    ? new String(response.data)
+                    : new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data);
+        }
+        body = body.trim();
+        return body.length() > MAX_ERROR_BODY_LENGTH
+                ? body.substring(0, MAX_ERROR_BODY_LENGTH) + "..."
+                : body;
+    }
+
     private static synchronized RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             // Built by hand: Volley.newRequestQueue also names the Apache HTTP client stack,
